The all-check button on the potential-customer picker often shows the wrong state. It only follows its own taps. If you tick every row by hand it stays white, and the next tap does nothing. If you select all and then untick one row it stays red, and the next tap wipes the whole selection instead of completing it. An empty list can also be "selected all" and turn red. The screen also never says how many customers are ticked. The button should always match the real selection, and the header should show the current count.

Today the picker keeps a private boolean, allSelect, that only the all-check branch of onClick writes. Row taps in onItemClick add or remove a single HiddenCustomer from select and then redraw the rows. They never touch allSelect or the checkbox image. The load callback in onNext refills data and resets the adapter, but it also leaves the button alone. So the button's red or white image and the boolean that decides what the next tap does only record the last tap on that button. They say nothing about what is actually in select.

Two examples show the effect. Take five loaded customers. The user taps all five rows one by one. select now holds all five, but allSelect is still false and the button is white. Tapping all-check runs the "select all" branch: removeAll drops the five and addAll puts them back. Nothing visible changes except the button turning red. The user, who wanted to clear the list, has to tap a second time.

The reverse case is worse. The user taps all-check, so all five are selected, the button is red and allSelect is true. Then the user unticks one row, leaving four. The button is still red. The next tap on it takes the "already all selected" branch and calls select.clear(). The user loses four selections while trying to get the fifth.

A third case is an empty list. If the request returns nothing, or fails, data stays empty. Tapping all-check flips the button to red even though nothing can be selected, and the next tap "clears" an empty selection.

The cause is that the button's state is stored separately from the thing it is supposed to describe. I will remove allSelect entirely and compute the state from select and data whenever it is needed. The button counts as "all selected" when data is non-empty and select contains every loaded entry. The empty-list rule keeps the button from claiming anything about nothing. contains uses the same equality that the rows already use in convert. The button and the row images therefore cannot disagree about what "selected" means.

I considered the smaller fix of keeping the boolean and updating it in onItemClick. That means writing the same "is every loaded row in select" logic there, again after a load, and again at start-up. Each new mutation point would be another place to forget. Deriving the state means there is one definition and nothing to keep in sync.

To make that stick, I need one place that redraws everything depending on select. I will add a private refreshSelectionState that does three things. It sets the checkbox image from the derived state, red when every loaded entry is selected and white otherwise. It writes the header with the count. It calls notifyDataSetChanged on the adapter if the adapter exists. Row taps, both branches of the all-check button and a successful load all end by calling it. onCreate calls it once after initList, so the header shows the size of the passed-in selection before the network answers.

For the count, I use select.size(), the number of entries the confirm button will hand back through ModelSingle. I do not count only the loaded rows. The header should tell the user what they are about to confirm. When the selection is empty, the header shows the plain title. Otherwise it shows the title followed by the count in full-width parentheses, in keeping with the Chinese strings already in the screen. sTitle comes from an intent extra and can be null. Today setText(null) shows nothing, so I fall back to an empty string rather than letting "null" appear in front of the count.

Inside the all-check case, the two branches keep their existing bodies. Deselecting still calls select.clear(), and its comment about also dropping passed-in entries that are not loaded remains accurate. Selecting still does removeAll followed by addAll, so no duplicates appear. What changes is the condition, which becomes the derived check instead of allSelect, and the tail. The per-branch image changes and notifyDataSetChanged calls become a single refreshSelectionState after the if.

With the new lines, the hand-ticked case works as expected. After the fifth row tap the button turns red, and the next tap clears all five. In the untick case, unticking one of five turns the button white and shows "（4）" in the header. The next tap selects the missing entry, back to five, and the button turns red. With an empty list, the button stays white whatever is tapped. removeAll and addAll on an empty data change nothing, and the derived check returns false.

One interaction deserves care. The selection passed in through ModelSingle probably holds HiddenCustomer objects from an earlier load. Unless that class overrides equals, those objects will not match the freshly fetched instances. After a reload they will count toward the header total but not toward "all loaded selected". This is consistent with the row images, which already show such entries as unticked, so I leave that matching rule as it stands and do not widen the change.

refreshSelectionState touches title and checkbox, which initView assigns, and commonAdapter, which initList creates. getList is started from initList before the adapter field is assigned, so I guard the adapter call with a null check. The onNext callback runs later and will normally find everything in place. The onError path changes nothing in select, so it needs no refresh.

Nothing a caller relies on changes. NoteEditActivity still starts the picker the same way and still reads the result from ModelSingle after RESULT_OK. The request body, the ids used and the confirm behaviour all stay as they are. The only visible differences are that the all-check image now follows the selection and that the header carries a count.

A test should pin down several things. Tapping every row turns the button red. Unticking one row turns it white, and tapping all-check then restores a full selection rather than clearing it. An empty list keeps the button white. The header shows the plain title at zero and the title with "（n）" for n selected entries, starting from the size of the list placed in ModelSingle.

@@ -3,7 +3,8 @@
  * The starting selection arrives through ModelSingle and is copied into select. getList fetches
  * the customers into data, and each row's check image reflects whether select contains that entry.
  * Row taps toggle one entry, the all-check button toggles every loaded entry, and the confirm
- * button puts select into ModelSingle and finishes with RESULT_OK.
+ * button puts select into ModelSingle and finishes with RESULT_OK. The all-check image and the
+ * selected count in the title are derived from select after every change.
  */
 package com.norlania.marketing.note;
 
@@ -55,10 +56,6 @@
     private ImageView checkbox;
     private String distributorId;
     private Dialog dialog;
-    /**
-     * Tracks the state of the all-check button; only that button changes it.
-     */
-    private boolean allSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +64,8 @@
         initBase();
         initView();
         initList();
+        // Show the passed-in selection count before the list arrives.
+        refreshSelectionState();
     }
     private void initView() {
         sTitle = getIntent().getStringExtra("title");
@@ -108,7 +107,8 @@
                 } else {
                     select.add(hiddenCustomer);
                 }
-                commonAdapter.notifyDataSetChanged();
+                // Keeps the all-check image and the count in step with single-row changes.
+                refreshSelectionState();
             }
         });
     }
@@ -145,6 +145,8 @@
                                 // Setting the adapter again makes the list redraw with the
                                 // refilled data.
                                 listView.setAdapter(commonAdapter);
+                                // The loaded rows may already all be selected.
+                                refreshSelectionState();
                             }else {
                                 Toast.makeText(SelectNoteHiddenGrowerActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -166,23 +168,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.all_check:
-                if (allSelect){//已全选，再点则全部取消
+                // The decision follows the current selection, not the button's last tap, so a
+                // list completed or broken up row by row is handled correctly.
+                if (isAllLoadedSelected()){//已全选，再点则全部取消
                     // Clearing empties the whole selection, including entries passed in that are
                     // not in the loaded list.
                     select.clear();
-                    checkbox.setImageResource(R.drawable.checkbox_white);
-                    allSelect = false;
-                    commonAdapter.notifyDataSetChanged();
                 }else {//未全选 ，点击进行全选
                     // avoid adding already selected entries twice
                     select.removeAll(data);
                     // With two of five loaded entries already selected, removeAll drops both and
                     // addAll adds all five, so each loaded entry appears once.
                     select.addAll(data);
-                    checkbox.setImageResource(R.drawable.checkbox_red);
-                    allSelect = true;
-                    commonAdapter.notifyDataSetChanged();
                 }
+                refreshSelectionState();
                 break;
             case R.id.btn_right://确定
                 // Hands back the working copy and replaces whatever ModelSingle held.
@@ -194,4 +193,43 @@
                 break;
         }
     }
+
+    /**
+     * True when at least one customer is loaded and every loaded customer is in select. An
+     * empty list never counts as fully selected.
+     */
+    private boolean isAllLoadedSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HiddenCustomer entry : data) {
+            if (!select.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws everything that depends on select: the all-check image, the selected count in the
+     * title and the row check images.
+     */
+    private void refreshSelectionState() {
+        if (isAllLoadedSelected()) {
+            checkbox.setImageResource(R.drawable.checkbox_red);
+        } else {
+            checkbox.setImageResource(R.drawable.checkbox_white);
+        }
+        // The count is the size of what the confirm button hands back.
+        String base = sTitle == null ? "" : sTitle;
+        if (select.isEmpty()) {
+            title.setText(base);
+        } else {
+            title.setText(base + "（" + select.size() + "）");
+        }
+        // getList starts before the adapter exists, so it may not be created yet.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
 }
